A project typed in as new has no id until the server creates it. Refreshing the project list then jumps to an unrelated project even when the server lists that name, and selecting by id can throw. The refresh should land on the created project, and selection by id should tolerate entries without ids, so results go where the user intended.

Both problems come from treating an id as always present. In computeSelectedProject the previous selection is looked up only with p.getId().equals(previousProject.getId()). When the previous project has a null id, that comparison is false for every listed project, so ret stays null and the method goes on to its fallback, normally the first element of newList. In setSelectedProjectId the call is made on p.getId() itself, so an entry with a null id throws a NullPointerException if the search reaches it before a match.

Take a previous selection with id null and name "Nightly", and a refreshed list holding "Alpha" with id "a1" and "Nightly" with id "n7". Today neither id equals null, so the iterator decides and the result may be "Alpha". With the name used when there is no id, the result is "Nightly" with id "n7". Likewise, setSelectedProjectId("n7") with an id-less entry ahead of the match throws today; asking the non-null argument whether it equals p.getId() gives false for that entry and the search carries on.

I keep the id as the only criterion whenever the previous project has one. Matching by name as a second attempt for every project would be simpler to state, but it could move the selection to a different project that happens to reuse the name of a deleted one. The name is therefore used only when there is no id to compare. I compare getName() rather than the display text, because a placeholder's text probably differs from that of the real project.

A null name on either side must not become a new failure, so the name comparison checks p.getName() first. If the server does not list the name yet, the existing fallback still applies, and if two projects share it, the first one found wins. The comments that describe the selection order need to mention the name as well. Tests should pin down the "Nightly" refresh, a previous project whose id is still listed, one whose id is gone but whose name is reused, and selection by id while an id-less entry is present.

@@ -204,18 +204,24 @@
 	private String urServerUrl;
 
 	/**
-	 * Picks, in order: the projectList entry with the previous selection's id, then the default
-	 * picker's choice, then the first element newList's iterator yields, or null if newList is
-	 * empty. For example, with no previous project and two projects listed, whichever the iterator
-	 * yields first wins.
+	 * Picks, in order: the projectList entry with the previous selection's id, or with its name
+	 * when it has no id, then the default picker's choice, then the first element newList's
+	 * iterator yields, or null if newList is empty. For example, with no previous project and two
+	 * projects listed, whichever the iterator yields first wins.
 	 */
 	private IPublishedProject computeSelectedProject(Collection<IPublishedProject> newList, IPublishedProject previousProject)
 	{
 		IPublishedProject ret = null;
 
 		if (previousProject!=null) {
+			String previousId = previousProject.getId();
+			String previousName = previousProject.getName();
+			// A NewProject has no id, so once the server lists the real project only the name
+			// can connect the two.
 			ret = projectList.values().stream()
-					.filter(p -> p.getId().equals(previousProject.getId()))
+					.filter(p -> previousId != null
+							? previousId.equals(p.getId())
+							: p.getName() != null && p.getName().equals(previousName))
 					.findFirst().orElse(null);
 		}
 		if (ret == null && defaultProject != null) {
@@ -239,7 +245,8 @@
 	public void setSelectedProjectId(String id) {
 		// A null id clears the selection; the cast picks the Predicate overload rather than the
 		// IPublishedProject one.
-		setSelectedProject(id == null ? (Predicate<IPublishedProject>)null : p -> p.getId().equals(id));
+		// The comparison starts from id because a NewProject in the list has a null id.
+		setSelectedProject(id == null ? (Predicate<IPublishedProject>)null : p -> id.equals(p.getId()));
 	}
 
 	private void setSelectedProject(Predicate<? super IPublishedProject> p) {
@@ -277,7 +284,7 @@
 		
 		
         m_publishToProjectCombo.setModel(new MRUBrowseComboBoxModel(MRU_URPRJ, this, MAX_ITEMS));
-		// The previous selection is kept when its id is still listed; otherwise
+		// The previous selection is kept when its id, or its name if it has no id, is listed; otherwise
 		// computeSelectedProject falls back.
 		setSelectedProject(computeSelectedProject(projectList.values(), selectedProject));
 	}
